Dragging the brightness bar all the way down sends a brightness of 0 to the watch or phone, which can leave the screen completely dark and hard to recover from. Manual brightness should never go below a small visible minimum, while auto mode keeps working unchanged.

Today the slider's percent is turned into a 0–255 level by scaling and truncating. In onProgressChanged that is the expression `(int) ((((float) progress / (float) 100) * 255f))`, and in toggleAutoMode the same formula is applied to luminosityPercent when auto mode is switched off. Nothing bounds the low end. Progress 0 gives 0, and progress 3 gives (int)(0.03 * 255) = 7. Both values go straight to AppUtils.setWatchBrightness or into the "quicksetting/phoneluminosity:" command. A level of 0 on a watch is effectively a black screen, and the user would then have to find the slider again without seeing it.

The same formula appears twice, so I am moving it into one helper that scales, truncates and then raises the result to a floor with Math.max. Both call sites use the helper, so the floor cannot apply in one path and not the other. I could instead set a minimum on the SeekBar itself. However, the bar and the "%" label are in percent, and onCreate positions the bar from stored values. Clamping the outgoing 0–255 value keeps the UI, the saved "progress" int and the stored settings exactly as they are. I apply the floor to both the watch and the phone, because a dark phone screen is just as unhelpful.

Auto mode does not pass through the helper. toggleAutoMode still sends -1 literally when auto is switched on, so the floor cannot turn the auto signal into a manual level. Above the floor nothing changes. Progress 50 still gives 127, and 80% in toggleAutoMode still gives 204, so the existing comments with those examples stay true. I am extending the onProgressChanged comment to mention the floor. The label still shows the raw percent, for example "0%", even though 10 is what gets sent. I accept that, because the label describes the slider position.

A test should check four cases: progress 0 sends 10 instead of 0, progress 3 sends 10 instead of 7, progress 50 still sends 127, and switching auto on still sends -1.

@@ -186,6 +186,20 @@
         return false;
     }
 
+    /**
+     * Lowest 0–255 brightness ever sent for a manual level, so dragging the bar to 0% does not
+     * leave the screen completely dark.
+     */
+    static final int MIN_BRIGHTNESS = 10;
+
+    /**
+     * Percent to 0–255 with truncation, raised to MIN_BRIGHTNESS when lower.
+     */
+    final int percentToBrightness(float percent) {
+        int result = (int) (((percent / (float) 100) * 255f));
+        return Math.max(result, MIN_BRIGHTNESS);
+    }
+
     @Override
     public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
         // The raw progress is saved on every callback, including ones before ready is set.
@@ -193,8 +207,8 @@
         if (ready) {
             luminosityPercent = progress;
             // Percent to 0–255 with truncation, e.g. progress 50 gives 0.5 * 255 = 127.5, sent as
-            // 127.
-            int result = (int) ((((float) progress / (float) 100) * 255f));
+            // 127; progress 0 is sent as MIN_BRIGHTNESS instead of 0.
+            int result = percentToBrightness(progress);
             // Any slider move switches auto mode off and shows the percent again.
             autoMode = false;
             valueText.setText(String.valueOf((int) luminosityPercent) + "%");
@@ -230,7 +244,7 @@
         } else {
             autoMode = false;
             valueText.setText(String.valueOf((int) luminosityPercent) + "%");
-            int result = (int) (((luminosityPercent / (float) 100) * 255f));
+            int result = percentToBrightness(luminosityPercent);
             if (type.equals("watchluminosity")) {
                 AppUtils.setWatchBrightness(appContext, result);
             } else {
